When building the test PKI fails, the resulting error says nothing about what was being built. A bad name, a missing key or an unavailable algorithm shows up only as an initializer error carrying the bare cause, with no hint of which certificate failed. Failures from key generation and certificate issuance should say what was attempted, while keeping the same exception type and the original cause.

Both `keys()` and `cert(...)` catch every exception and rethrow it as `new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`, so the error text is whatever the inner library says. These methods run from field initializers: `ca` and `signer` are built while a `Pki` is constructed, and the fixture keeps one in a static field. A failure there probably shows up as an initializer error far from the line that caused it. Both certificates use the same issuer key and differ only in subject, key pair and CA flag, so with a bare cause it is hard to tell whether the root or the end-entity certificate failed, or what serial and validity window it was given.

I want the message to carry the context, not the cause's text alone. In `cert` that means the subject, the issuer, whether a CA certificate was being issued, the serial and the validity window. The serial and dates are built inside the `try` today, as arguments to the builder constructor, so the catch block cannot reach them. I move `now`, the `System.nanoTime()` serial and the two dates into locals ahead of the `try`. None of them can throw, so moving them changes nothing about what is caught, and the builder gets exactly the same values as before. The comment about the serial and the 365 * DAY overflow moves with them and stays true. For `keys()` the only context is the algorithm and the size, so a fixed message naming a 2048-bit RSA key pair is enough. Putting the cause into the message again would be redundant, because the cause stays chained.

I keep `IllegalStateException` as the type and pass `e` as the cause. Callers that construct `new Pki()` or call `Pki.cert` and expect an unchecked exception see the same type. Only the message text changes, which is what the task asks for. I leave `crl`, `ocsp` and `role` alone. They declare `throws Exception` and pass library exceptions through. Wrapping them would change the exception type their callers receive, and a caller such as the form validation test passes `new Pki().crl(null)` straight into a factory under `throws`.

For an example, take a call to `cert` with subject "CN=Test Signer,O=Test", issuer "CN=Test Root CA" and a null `keys`. Today `keys.getPublic()` throws a NullPointerException inside the `try`, and the message of the resulting IllegalStateException is just that NPE's `toString()`. With the new lines the message becomes "cannot issue end-entity certificate for subject 'CN=Test Signer,O=Test' by issuer 'CN=Test Root CA' (serial …, valid … to …)", with the NPE still as the cause. For the root, the prefix reads "cannot issue CA certificate for subject 'CN=Test Root CA'". If the RSA generator cannot be obtained, the message reads "cannot generate a 2048-bit RSA key pair for the test PKI".

A test should call `Pki.cert` with a malformed subject string, which makes `new X500Name(subject)` throw. It should check that an IllegalStateException comes out, that its message contains the subject and issuer strings, and that `getCause()` is the original exception. The normal path needs no new assertion beyond the existing fixture tests, which still build `ca` and `signer` unchanged.

@@ -63,8 +63,9 @@
       g.initialize(2048);
       return g.generateKeyPair();
     } catch (Exception e) {
-      // Checked exceptions are wrapped so that field initializers can call this method.
-      throw new IllegalStateException(e);
+      // Checked exceptions are wrapped so that field initializers can call this method. The message
+      // names what was attempted, since a failure here surfaces only as an initializer error.
+      throw new IllegalStateException("cannot generate a 2048-bit RSA key pair for the test PKI", e);
     }
   }
 
@@ -74,14 +75,17 @@
 
   /** Issues a certificate for the given subject and keys. */
   public static X509Certificate cert(String subject, KeyPair keys, String issuer, PrivateKey issuerKey, boolean ca) {
+    Date now = new Date();
+    // The serial comes from System.nanoTime, so certificates made in one run normally differ.
+    // Validity runs from now − 86400000 ms to now + 31536000000 ms. 365 * DAY is computed as a
+    // long, so it does not overflow. These are computed before the try so that a failure can
+    // report them.
+    BigInteger serial = BigInteger.valueOf(System.nanoTime());
+    Date notBefore = new Date(now.getTime() - DAY);
+    Date notAfter = new Date(now.getTime() + 365 * DAY);
     try {
-      Date now = new Date();
-      // The serial comes from System.nanoTime, so certificates made in one run normally differ.
-      // Validity runs from now − 86400000 ms to now + 31536000000 ms. 365 * DAY is computed as a
-      // long, so it does not overflow.
       JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-          BigInteger.valueOf(System.nanoTime()), new Date(now.getTime() - DAY), new Date(now.getTime() + 365 * DAY),
-          new X500Name(subject), keys.getPublic());
+          serial, notBefore, notAfter, new X500Name(subject), keys.getPublic());
       // Critical basic constraints. The CA flag is set only for the root.
       b.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
       // The CA may sign certificates and CRLs. The end entity gets digitalSignature and
@@ -90,7 +94,11 @@
           : KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
       return new JcaX509CertificateConverter().getCertificate(b.build(signer(issuerKey)));
     } catch (Exception e) {
-      throw new IllegalStateException(e);
+      // The message names the certificate being issued, so that a bad name or key in one of the
+      // field initializers can be told apart from the others. The original exception stays the cause.
+      throw new IllegalStateException("cannot issue " + (ca ? "CA" : "end-entity") + " certificate for subject '"
+          + subject + "' by issuer '" + issuer + "' (serial " + serial + ", valid " + notBefore + " to " + notAfter
+          + ")", e);
     }
   }
 
